Kind 15, which turns a `CategoryRadioButton`'s `itemView` into the button's left drawable, assumes that the view's drawing cache always exists. The platform returns no cache when the view measures to zero on either axis, or when its image exceeds the platform's cache size limit. The action then throws a `NullPointerException` on the thread that runs it.

An oversized `itemView` should still appear as the button's left image. An empty one should leave the button's current drawables alone without failing. Views that can be cached must look exactly as they do today.

Kind 15 enables the drawing cache on `itemView`, measures it with `measure(0, 0)`, lays it out at the resulting size, builds the cache and passes the result of `getDrawingCache()` straight to `Bitmap.createBitmap`. Nothing between those two calls considers that there may be no cache. `getDrawingCache()` is a platform method that can return null, and the one-argument `Bitmap.createBitmap` dereferences its source, so a null cache becomes a `NullPointerException`.

Two ordinary situations produce that null. The first is a view whose measured width or height is 0, because the platform builds no cache for an empty area. `measure(0, 0)` asks for the natural size, and a view whose content has not arrived yet can legitimately answer 0. The second is a view whose bitmap would need more bytes than the platform's maximum drawing cache size, which is roughly one screenful. The comment above `measure` claims that the layout gives the cache non-empty bounds, which is only true when the natural size is non-empty, so that comment has to change too.

The timing makes the empty case plausible. `CategoryRadioButton` posts this action on a `Handler` with a delay of 100 ms, and nothing in the branch checks that the view has content by then. The exception would surface in the handler's message loop, where the button has no chance to catch it, and a missing picture on one button is no reason to end the app.

The two causes deserve different answers. An oversized view has something to show, so skipping it would silently lose the category's image. For that case I draw the laid-out view directly into a bitmap through a `Canvas`, which is not subject to the cache limit. An empty view has nothing to show, and creating a 0-sized bitmap would itself throw an `IllegalArgumentException`, so `drawWithoutCache` returns null for it and the button keeps whatever compound drawables it already has. Wrapping the branch in a catch-all would avoid the crash, but it would treat both cases alike and would also hide unrelated mistakes.

I considered drawing through a `Canvas` every time and dropping the cache. That would be shorter, but it would change how every button that works today gets its image, and the gain would only be tidiness. So the cache remains the first choice, its bitmap is still copied with `Bitmap.createBitmap`, and the direct drawing runs only when the cache is null. The direct bitmap is created with the view's display metrics, so that it carries the display density and `BitmapDrawable` does not rescale it.

Take an `itemView` that measures 0 by 0. At present `getDrawingCache()` returns null and `Bitmap.createBitmap` throws, so neither the drawable call nor the final `setDrawingCacheEnabled(false)` is reached. With the new code `drawWithoutCache` sees the width of 0 and returns null, the drawables are left untouched, and caching is switched off. Now take a view of 6000 by 400 pixels on a 1080 by 1920 screen. It needs 9,600,000 bytes at 4 bytes per pixel, while a screenful is 8,294,400, so the cache is typically refused and the present code throws. The new code draws it into a 6000 by 400 bitmap and sets that as the left drawable.

One limit remains: a view of extreme size could still exhaust memory when its bitmap is allocated. I accept that, because choosing a smaller size would mean inventing a scaling rule for a case that is probably very rare for a category button.

A test should run kind 15 with three views. A normal one must still get a left drawable with the other three null. An empty one must not throw and must keep a drawable that was set beforehand. One above the cache limit must get a left drawable of its full measured size. In all three, `isDrawingCacheEnabled` on `itemView` should be false afterwards.

@@ -9,6 +9,7 @@
 package app.store
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.animation.Animation
@@ -136,8 +137,8 @@
                 val categoryRadioButton = target as CategoryRadioButton
                 categoryRadioButton.itemView.setDrawingCacheEnabled(true)
                 // measure(0, 0) passes an UNSPECIFIED MeasureSpec of size 0 on both axes, so the
-                // view reports its natural size; layout then places it at that size, giving the
-                // drawing cache non-empty bounds.
+                // view reports its natural size; layout then places it at that size, which is the
+                // size of the drawing cache. A view without content can still measure to 0.
                 categoryRadioButton.itemView.measure(0, 0)
                 categoryRadioButton.itemView.layout(
                     0,
@@ -147,18 +148,24 @@
                 )
                 categoryRadioButton.itemView.buildDrawingCache(true)
                 val drawingCache = categoryRadioButton.itemView.getDrawingCache()
-                // The cached image, passed through Bitmap.createBitmap, becomes the left compound
-                // drawable of the radio button; top, right and bottom drawables are set to null.
-                categoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapDrawable(
-                        categoryRadioButton.getResources(),
-                        Bitmap.createBitmap(
-                            drawingCache
-                        )
-                    ), null, null, null
-                )
-                // Caching is turned back off only after the bitmap has been handed on, returning
-                // the view to its state before this kind ran.
+                // There is no cache for an empty view or for one above the platform's cache size
+                // limit; the view is then drawn directly, which has no such limit.
+                val itemBitmap = if (drawingCache != null) {
+                    Bitmap.createBitmap(drawingCache)
+                } else {
+                    drawWithoutCache(categoryRadioButton.itemView)
+                }
+                // The image becomes the left compound drawable of the radio button; top, right and
+                // bottom drawables are set to null. An empty view gives no image, and the button
+                // then keeps the drawables it has.
+                if (itemBitmap != null) {
+                    categoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(
+                        BitmapDrawable(categoryRadioButton.getResources(), itemBitmap),
+                        null, null, null
+                    )
+                }
+                // Caching is turned back off with or without an image, and only after any bitmap
+                // has been handed on, returning the view to its state before this kind ran.
                 categoryRadioButton.itemView.setDrawingCacheEnabled(false)
             }
 
@@ -298,4 +305,22 @@
             }
         }
     }
+
+    /**
+     * Draws [view], which must already be laid out, into a new bitmap of the display's density.
+     * Returns null when its width or height is 0, because a bitmap cannot be empty.
+     */
+    private fun drawWithoutCache(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
